The TabLayout tests check the six tabs one case at a time, so a fault that hits only some tabs or some paths can slip through. Only tab 4's icon is checked, and only that it turns to the selected image, never that it turns back. Widths are checked but not the order or placement of the tabs. Only tab 0 and one pager point are checked for touch handling. Without a listener, only a tap is covered and a pager move is not. The tests should cover every tab and these missing paths, so the control's contract is pinned down across the whole row.

The test class reaches the six tab ImageViews through the first child of the tab strip and then checks them in a few narrow ways. The layout test loops over all six tabs, but it only asserts that each tab shows the adapter's page drawable and is about a sixth of the control's width. Six equal widths would still pass if the tabs overlapped, sat in the wrong order, or were pushed off to one side. A row of tabs is really defined by where each tab starts, so I want a check that tab i begins at about i times a sixth of the width, inside the tab container.

The same rounding concern as the width check applies here. When a weighted row splits the width six ways, each share is an integer. The leftover pixel goes somewhere, but the running total stays within one pixel of the ideal. So a one pixel delta on `getLeft` is right. For tab 3 the expected left edge is 3 × width / 6, which is half the control's width.

The selection test has two weaknesses. It checks `shownIcon(4)` while tab 4 is unselected and again after tab 4 is tapped. It never checks that the icon returns to `R.drawable.ic_robot_normal` when the pager then moves to page 2. A state list that sticks in its selected state would pass today. That final state is already set up at the end of the test, so one more assertion there closes the gap.

The same test also repeats the trio of pager item, `currentPosition` and `assertOnlySelected` by hand. For page 2 it skips the pager item check entirely. I want a small helper, `assertChosen`, that asserts all three. Using it for page 4 keeps the same checks, and using it for page 2 adds the pager check that was missing. The helper relies on `currentPosition`, which only follows along when a listener is set. So its comment has to say that, and the no-listener test must not use it.

The tap path is only checked for tabs 3 and 4. I want a test that taps every tab and asserts each lands, so a wiring error on one tab's click handler shows up. The ordering needs care. The existing test shows that `setCurrentItem(currentPosition)` with `currentPosition` at 1 makes the listener hear 1, so the pager does not start on page 1. I don't want to depend on exactly where it does start. So the new test first moves the pager to page 1, which the existing test proves is heard. Then it taps tabs 5 down to 0.

Each tap in that sequence lands on a page other than the current one: 5 differs from 1, 4 from 5, and so on, and 1 differs from 2. That matters because a pager usually stays silent when asked for the page it is already on. With that sequence the listener hears 1, 5, 4, 3, 2, 1, 0, in that order. After each tap, `assertChosen` checks the pager item, `currentPosition` and that only that tab is selected.

For icons, I only know the resource ids for tab 4, and I won't guess names for the other tabs. What I can check for every tab is that its shown resource changes when it becomes selected and returns to the same id when another tab is chosen. I drive this with `performClick` on the tabs. The no-listener test already shows a click moves the selection even without a listener, so this test does not depend on listener state.

For each tab i, the icon test first taps its neighbour (i + 1) % 6 and records tab i's normal id. Next it taps tab i and asserts the id differs, using `assertNotEquals`, which needs a new static import from org.junit.Assert. Then it taps the neighbour again and asserts the id equals the recorded one. For i = 5 the neighbour is tab 0. `shownIcon` reads `getDrawable().getCurrent()`, and the selected state is applied synchronously when a view's selection changes. So no looper idling should be needed between the steps.

For the no-listener case, only the tap path is checked, with `currentPosition` staying at 1. A pager move without a listener is the other entry point. I want a test that calls `setCurrentItem(5)`, then checks that only tab 5 is selected and `currentPosition` is still 1. With a listener, the selection follows a pager move, as the existing test shows when it moves to page 2. The strip is probably bound to the pager independently of the click listener, so the selection should follow here too. That is the contract I want to pin down.

The touch test sends an ACTION_DOWN at (10, 10) and at (10, 300) through the parent and expects two `true` requests. It builds each MotionEvent inline and never recycles it. A small `touchDown` helper that obtains, dispatches and recycles the event makes the existing test tidier and lets new touch tests loop. Its one assertion stays exactly as it is.

What the existing touch test misses is every tab except the first, and any part of the pager far from the top left. The new touch test presses the middle of each tab, at `tab.getLeft() + tab.getWidth() / 2f` and y = 37, the middle of the 74 px row. It then presses one pixel inside the control's bottom right corner, which lies in the pager because the pager fills the control. That makes seven touches, and I expect seven `true` entries. The existing test already shows that setUp adds nothing to `disallowed` and that back-to-back downs each add one entry, so an exact list is safe. Tab left edges are relative to the tab container. That container spans the row from the control's left edge, as the width check implies, so they also serve as parent coordinates.

I considered rewriting the touch test as a loop, but it pins down the row and pager bounds with its own coordinates, and I won't loosen it. I also considered registering a real observer with the adapter and unregistering it. But nothing in the file shows the adapter's register method or what it does with observers, so that stays out.

The class comment lists what the tests cover. It needs to mention the icons and that touch handling now covers the whole control, otherwise it undersells the new cases. No existing check is dropped or loosened. The reworked selection test makes the same assertions as before, plus the pager item on page 2 and the icon reverting on tab 4.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for TabLayout at xhdpi, where 1 dp is 2 px. setUp places the layout inside a
  * FrameLayout that records touch-interception requests, then reaches the six tab ImageViews
- * through the strip's first child. The tests cover sizes and placement, keeping tab selection in
- * step with the pager, the listener and currentPosition, adapter tags, touch handling and the
- * adapter's observer handling.
+ * through the strip's first child. The tests cover sizes and placement, keeping tab selection and
+ * each tab's icon in step with the pager, the listener and currentPosition, adapter tags, touch
+ * handling across every tab and the whole pager, and the adapter's observer handling.
  */
 package org.telegram.ui.Components.tabs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         return shadowOf(((ImageView) tabs.getChildAt(position)).getDrawable().getCurrent()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the pager, currentPosition and the tab selection all agree on position. Only
+     * meaningful once a listener is set, since currentPosition follows the listener.
+     */
+    private void assertChosen(int position) {
+        assertEquals(position, tabLayout.getPager().getCurrentItem());
+        assertEquals(position, tabLayout.currentPosition);
+        assertOnlySelected(position);
+    }
+
+    private void touchDown(float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        parent.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void showsSixEqualTabsInARowAtTheTopOverAPagerThatFillsTheControl() {
         assertEquals(6, tabs.getChildCount());
@@ -85,6 +102,8 @@
             assertSame(tabLayout.adapter.getPageIconDrawable(i), ((ImageView) tabs.getChildAt(i)).getDrawable());
             // Allows 1 px of slack for rounding when the width is split six ways.
             assertEquals(tabLayout.getWidth() / 6f, tabs.getChildAt(i).getWidth(), 1);
+            // The tabs sit side by side in order from the left edge, with the same slack.
+            assertEquals(i * tabLayout.getWidth() / 6f, tabs.getChildAt(i).getLeft(), 1);
         }
         View row = (View) tabLayout.scrollSlidingTextTabStrip.getParent();
         assertEquals(0, row.getTop());
@@ -104,15 +123,27 @@
 
         // The click moves the pager to page 4, and the listener hears 4.
         tabs.getChildAt(4).performClick();
-        assertEquals(4, tabLayout.getPager().getCurrentItem());
-        assertEquals(4, tabLayout.currentPosition);
-        assertOnlySelected(4);
+        assertChosen(4);
         assertEquals(R.drawable.ic_robot_selected, shownIcon(4));
 
         tabLayout.getPager().setCurrentItem(2);
         assertEquals(List.of(1, 4, 2), heard);
-        assertEquals(2, tabLayout.currentPosition);
-        assertOnlySelected(2);
+        assertChosen(2);
+        // Tab 4 goes back to its normal icon once another tab is chosen.
+        assertEquals(R.drawable.ic_robot_normal, shownIcon(4));
+    }
+
+    @Test
+    public void tappingEveryTabInTurnChoosesEachOneAndTellsTheListener() {
+        tabLayout.onTabItemClick(heard::add);
+        tabLayout.getPager().setCurrentItem(1);
+        // Runs from the last tab to the first so that every tap lands on a page other than the
+        // pager's present one, and each tap is heard once.
+        for (int i = 5; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertChosen(i);
+        }
+        assertEquals(List.of(1, 5, 4, 3, 2, 1, 0), heard);
     }
 
     @Test
@@ -126,6 +157,26 @@
     }
 
     @Test
+    public void withNoListenerMovingThePagerStillMovesTheSelection() {
+        tabLayout.getPager().setCurrentItem(5);
+        assertOnlySelected(5);
+        assertEquals(1, tabLayout.currentPosition);
+    }
+
+    @Test
+    public void everyTabSwapsItsIconWhenChosenAndSwapsItBackWhenLeft() {
+        for (int i = 0; i < 6; i++) {
+            View neighbour = tabs.getChildAt((i + 1) % 6);
+            neighbour.performClick();
+            int normal = shownIcon(i);
+            tabs.getChildAt(i).performClick();
+            assertNotEquals(normal, shownIcon(i));
+            neighbour.performClick();
+            assertEquals(normal, shownIcon(i));
+        }
+    }
+
+    @Test
     public void getTagGivesEachTabsConstantAndMinusOneWithoutATab() {
         int[] tags = new int[8];
         for (int i = 0; i < 8; i++) {
@@ -140,9 +191,21 @@
     public void pagerAndTabRowAskTheirParentNotToInterceptTouches() {
         // y = 10 lands in the tab row, which spans 0 to 74 px, and y = 300 lands in the pager
         // below it. Each touch should add one request.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        touchDown(10, 10);
+        touchDown(10, 300);
         assertEquals(List.of(true, true), disallowed);
+    }
+
+    @Test
+    public void everyTabAndTheFarCornerOfThePagerAskTheParentNotToIntercept() {
+        // One touch at the middle of each tab, halfway down the 74 px row, then one just inside
+        // the bottom right corner of the pager. Each touch should add one request.
+        for (int i = 0; i < 6; i++) {
+            View tab = tabs.getChildAt(i);
+            touchDown(tab.getLeft() + tab.getWidth() / 2f, 37);
+        }
+        touchDown(tabLayout.getWidth() - 1, tabLayout.getHeight() - 1);
+        assertEquals(List.of(true, true, true, true, true, true, true), disallowed);
     }
 
     @Test
